The calendar pricing for a search result is hard to follow and risky to change. The percentage surcharge formula, the 7 and 30 day limits, the airport condition and the building of each calendar entry are all repeated across deeply nested branches, so adjusting one rule means finding and matching every copy. Restructure the pricing so that each rule is stated once and the self-pickup and other bookings share whatever they have in common. Every price, discount figure, flag and failure must stay exactly as it is today, and the fragment must keep using the handler unchanged.

The pricing code answers four questions: which percentage applies, whether an airport surcharge replaces it, what price results, and what goes into the calendar entry. Today all four are answered inline inside the match on day names, and most of them are answered several times. The arithmetic itself is simple. The difficulty is that a reader has to compare long, nearly identical lines to find out whether they really differ.

The formula is the clearest case. Raising totalCharge by a percentage is written as (totalCharge / 100) times something, plus totalCharge. In the self-pickup branch it appears once per rental tier through the variable d, and three more times under the AirportSurge checks. The branch for other bookings has two further copies. Nothing in the language ties these copies together, so a change to one of them can easily miss another.

The day limits have the same problem. The self-pickup rate is chosen with days < 7 and days < 30, and the airport rule uses the same two comparisons for AirportSurge values 1 and 2. These are the boundaries of the daily, weekly and monthly tiers, yet the numbers stand as bare literals in both places. I want them named, so that the connection between the rate tiers and the airport rule is visible in the code.

The airport check is nested up to three levels deep: the flag value, then the rental length, then airportID > 0. The innermost body is the same each time, setting selfPIckupSurgeEnabled to true and recomputing percentagePrcies from rent plus airportRent. So there is really one decision, whether the surcharge applies to this rental, followed by one action. I separate the two: airportSurgeApplies answers the question about flag and length, and isAirportBooking answers the one about airportID.

The last duplication is the entry. Both branches round percentagePrcies through Global.RoundByString, cut it to an Int, fill a new EventObjectsTime and add it to listDaysRate. The only apparent difference is that the self-pickup branch writes rent.toInt() into descount while the other writes view.rent.toInt(). In all three tiers, however, rent has just been assigned from view.rent, so the two are the same value. Once that is clear, d and rent have no purpose, and the entry can be built once after the two branches meet.

I take the rules out into small private functions and leave the two branches in invoke. One alternative is a single function that takes a whole rate entry and returns the finished calendar entry. That would have to carry along the writes to percentagePrcies and selfPIckupSurgeEnabled, which are state on the fragment and its booking, and a function that looks like a calculation would then have side effects. I prefer to keep those writes in invoke and let the helpers only compute or decide.

For the same reason the helpers take and return plain Double values. priceWithSurcharge receives a percentage, and selfPickupPercentage receives the day's rent. The caller adds view.rent and view.airportRent itself, so the helper needs to know nothing about the rate entry. The order of the arithmetic also stays as it is, division by 100 first, then multiplication, then the addition of totalCharge. That matters because the result is later cut to whole units, and a different order could change a floating-point value just around an integer.

Take a self-pickup booking with totalCharge 200, rent 10, a daily rate of 5 and 3 days. The present lines compute d as 2 times 15, which is 30, and set percentagePrcies to 230. With the new lines, selfPickupPercentage returns 15 because 3 is below WEEKLY_TIER_DAYS, and priceWithSurcharge returns 30 plus 200, again 230. The entry gets descount 10 in both cases.

Now suppose the same booking has an airport, AirportSurge is 1 and airportRent is 8. Under the present lines the 3-day rental enters the first airport branch, and the price becomes 2 times 18 plus 200, which is 236, with selfPIckupSurgeEnabled set. airportSurgeApplies returns true for flag 1 at 3 days, so the new lines reach the same 236 and set the same flag. At 7 days with a weekly rate of 4, neither version applies the airport surcharge, and both leave the price at 228.

Failures need some care, because the non-null assertions are part of how this code behaves. AirportSurge!! is evaluated today for every matched self-pickup date, and airportID!! only once the flag and the length allow it. I keep that order by calling airportSurgeApplies before isAirportBooking with a short-circuiting condition, so an airportID that is null is still ignored when the surcharge does not apply. Likewise, each rate is asserted only in the tier that uses it. A flag value other than 1, 2 or 3 still means no surcharge, which the when expression states with its else branch.

I leave the zeroing of rent alone, although it writes into the rate entry itself. When rentalSurgeEnabled is false, or surgeValueStatus is 0 for other bookings, the entry's rent becomes 0.0 and that value reaches descount. Code elsewhere probably reads the same entries, so turning this into a local value could change something outside the pricing. It is a separate question and does not belong in a restructuring that promises identical results.

The shared entry relies on both branches having asserted that view is not null. Each branch does so when it first reads view!!.rent, so the compiler can treat view as non-null after they join, and no extra check is needed. The new entry code comes after the closing brace of the two-way branch but still inside the match on day name, so there is still exactly one entry per matching date, in the same order.

On the caller's side, TimeLocationFragment constructs the handler with its eleven arguments and passes it to uiThread. Neither the constructor nor the function type changes, so that call keeps compiling and behaving as it does. The helpers and the constants are private. Two comments have to follow the code: the worked example that mentions d moves in spirit to priceWithSurcharge, and the description of the three flag values moves to airportSurgeApplies.

A test should pin the boundaries rather than the middle of each tier. Rental lengths of 6, 7, 29 and 30 days with three different self-pickup rates would show that each tier picks its own rate. The same lengths against AirportSurge values 1, 2 and 3, with airportID at 0 and above 0, would cover the airport rule and the selfPIckupSurgeEnabled flag. I would add one case for other bookings with and without an airport, and one with rental surge disabled that expects descount 0.

@@ -19,7 +19,8 @@
 
 /**
  * The dates, calendars and day names are only passed on to the date picker and
- * UpdateCalanderViews; days and totalCharge drive the pricing.
+ * UpdateCalanderViews; days and totalCharge drive the pricing, whose rules sit in the private
+ * functions after invoke.
  */
 class SearchCarRatesHandler(
     private val timeLocationFragment: TimeLocationFragment,
@@ -35,14 +36,18 @@
     private val totalCharge: Double
 ) : (TimeLocationFragment) -> Unit {
 
+    private companion object {
+        // Rental lengths in days at which the weekly and the monthly tier begin
+        const val WEEKLY_TIER_DAYS = 7
+        const val MONTHLY_TIER_DAYS = 30
+    }
+
     /**
      * The argument is ignored in favour of the fragment given to the constructor.
      */
     override fun invoke(it: TimeLocationFragment) {
         try {
             Log.d(timeLocationFragment.TAG, "CallApiForSearchCarRates: ")
-            var d: Double
-            var rent: Double
             // Cleared first so a repeated search replaces rather than appends; with an empty
             // result, listDaysRate and the calendar are left untouched.
             timeLocationFragment.searchSliderRate.clear()
@@ -66,71 +71,34 @@
                                 if (!timeLocationFragment.locationAC!!.booking.rentalSurgeEnabled) {
                                     view!!.rent = 0.0
                                 }
-                                // Fewer than 7 days use the daily rate, 7 to 29 the weekly and 30
-                                // or more the monthly. Example: totalCharge 200, rent 10, daily
-                                // rate 5 and 3 days give d = 2 × 15 = 30 and a price of 230.
-                                if (days < 7) {
-                                    d = ((totalCharge / 100) * (view!!.rent + (timeLocationFragment.locationAC?.booking?.selfPickUpDailyRate!!)))
-                                    rent = view.rent
-                                } else if (days < 30) {
-                                    d = ((totalCharge / 100) * (view!!.rent + (timeLocationFragment.locationAC?.booking?.selfPickUpWeeklyRate!!)))
-                                    rent = view.rent
-                                } else {
-                                    d = ((totalCharge / 100) * (view!!.rent + (timeLocationFragment.locationAC?.booking?.selfPickUpMonthlyRate!!)))
-                                    rent = view.rent
-                                }
-                                timeLocationFragment.percentagePrcies = d + totalCharge
+                                timeLocationFragment.percentagePrcies = priceWithSurcharge(selfPickupPercentage(view!!.rent))
                                 // For an airport booking this replaces the figure above with rent
                                 // plus airportRent, dropping the self-pickup rate, and sets
-                                // selfPIckupSurgeEnabled. Flag 1 applies this only under 7 days,
-                                // flag 2 under 30 days and flag 3 at any length.
-                                if (LocationAndTimeAC.AirportSurge!! == 1) {
-                                    if (days < 7) {
-                                        if (timeLocationFragment.locationAC?.booking?.airportID!! > 0) {
-                                            timeLocationFragment.locationAC?.booking?.selfPIckupSurgeEnabled = true
-                                            timeLocationFragment.percentagePrcies = ((totalCharge / 100) * (view.rent + view.airportRent)) + totalCharge
-                                        }
-                                    }
-                                } else if (LocationAndTimeAC.AirportSurge!! == 2) {
-                                    if (days < 30) {
-                                        if (timeLocationFragment.locationAC?.booking?.airportID!! > 0) {
-                                            timeLocationFragment.locationAC?.booking?.selfPIckupSurgeEnabled = true
-                                            timeLocationFragment.percentagePrcies = ((totalCharge / 100) * (view.rent + view.airportRent)) + totalCharge
-                                        }
-                                    }
-                                } else if (LocationAndTimeAC.AirportSurge!! == 3) {
-                                    if (timeLocationFragment.locationAC?.booking?.airportID!! > 0) {
-                                        timeLocationFragment.locationAC?.booking?.selfPIckupSurgeEnabled = true
-                                        timeLocationFragment.percentagePrcies = ((totalCharge / 100) * (view.rent + view.airportRent)) + totalCharge
-                                    }
+                                // selfPIckupSurgeEnabled, if the surge covers this rental length.
+                                if (airportSurgeApplies() && isAirportBooking()) {
+                                    timeLocationFragment.locationAC?.booking?.selfPIckupSurgeEnabled = true
+                                    timeLocationFragment.percentagePrcies = priceWithSurcharge(view.rent + view.airportRent)
                                 }
-                                // Any fraction left after Global.RoundByString is dropped by
-                                // toInt, so only whole units reach rates.
-                                val paymentAmount = Global.RoundByString(timeLocationFragment.percentagePrcies, 2, 2)!!.toDouble().toInt()
-                                val eventObjectsTime = EventObjectsTime()
-                                eventObjectsTime.dayname = view.day_name
-                                eventObjectsTime.descount = rent.toInt()
-                                eventObjectsTime.rates = paymentAmount.toString()
-                                eventObjectsTime.date = time.date
-                                timeLocationFragment.listDaysRate.add(eventObjectsTime)
                             } else {
                                 // For other bookings the rent is zeroed when surgeValueStatus is
                                 // 0, so the price falls back to totalCharge, or totalCharge plus
                                 // airportRent percent at an airport. Example: 200 with rent 10
                                 // gives 220, and adding airportRent 5 gives 230.
                                 if ((LocationAndTimeAC.surgeValueStatus!!) == 0) view!!.rent = 0.0
-                                timeLocationFragment.percentagePrcies = ((totalCharge / 100) * view!!.rent) + totalCharge
-                                if (timeLocationFragment.locationAC?.booking?.airportID!! > 0) {
-                                    timeLocationFragment.percentagePrcies = ((totalCharge / 100) * (view.rent + view.airportRent)) + totalCharge
+                                timeLocationFragment.percentagePrcies = priceWithSurcharge(view!!.rent)
+                                if (isAirportBooking()) {
+                                    timeLocationFragment.percentagePrcies = priceWithSurcharge(view.rent + view.airportRent)
                                 }
-                                val paymentAmount = Global.RoundByString(timeLocationFragment.percentagePrcies, 2, 2)!!.toDouble().toInt()
-                                val eventObjectsTime = EventObjectsTime()
-                                eventObjectsTime.dayname = view.day_name
-                                eventObjectsTime.descount = view.rent.toInt()
-                                eventObjectsTime.rates = paymentAmount.toString()
-                                eventObjectsTime.date = time.date
-                                timeLocationFragment.listDaysRate.add(eventObjectsTime)
                             }
+                            // Any fraction left after Global.RoundByString is dropped by
+                            // toInt, so only whole units reach rates.
+                            val paymentAmount = Global.RoundByString(timeLocationFragment.percentagePrcies, 2, 2)!!.toDouble().toInt()
+                            val eventObjectsTime = EventObjectsTime()
+                            eventObjectsTime.dayname = view.day_name
+                            eventObjectsTime.descount = view.rent.toInt()
+                            eventObjectsTime.rates = paymentAmount.toString()
+                            eventObjectsTime.date = time.date
+                            timeLocationFragment.listDaysRate.add(eventObjectsTime)
                         }
                     }
                 }
@@ -149,4 +117,30 @@
             Log.e("Ex", ex.toString())
         }
     }
+
+    /**
+     * Raises totalCharge by the given percentage. Example: 200 with 15 percent gives 230.
+     */
+    private fun priceWithSurcharge(percentage: Double): Double = ((totalCharge / 100) * percentage) + totalCharge
+
+    /**
+     * The day's rent plus the self-pickup rate of the tier that the rental length falls in.
+     */
+    private fun selfPickupPercentage(rent: Double): Double = when {
+        days < WEEKLY_TIER_DAYS -> rent + (timeLocationFragment.locationAC?.booking?.selfPickUpDailyRate!!)
+        days < MONTHLY_TIER_DAYS -> rent + (timeLocationFragment.locationAC?.booking?.selfPickUpWeeklyRate!!)
+        else -> rent + (timeLocationFragment.locationAC?.booking?.selfPickUpMonthlyRate!!)
+    }
+
+    /**
+     * Flag 1 covers rentals below the weekly tier, 2 those below the monthly tier, 3 any length.
+     */
+    private fun airportSurgeApplies(): Boolean = when (LocationAndTimeAC.AirportSurge!!) {
+        1 -> days < WEEKLY_TIER_DAYS
+        2 -> days < MONTHLY_TIER_DAYS
+        3 -> true
+        else -> false
+    }
+
+    private fun isAirportBooking(): Boolean = timeLocationFragment.locationAC?.booking?.airportID!! > 0
 }
